When the resolver asks for a quality choice but returns only one link, the user still gets a quality dialog with a single row and has to tap it before anything plays. That extra step offers no real choice and slows playback. With exactly one link and a choice requested, the link should open straight away, through the same opener the ad settings already select when no choice is asked for. Lists with two or more links should still show the dialog. A null list should still show the "NULL" toast.

Today `onLinksLoaded` has two branches. It first dismisses any dialog held as the ad manager's `currentDialog`. When `z` is true and the list is non-null, it builds a `Dialog` with a `RecyclerView`, fills a `QualityAdapter` with each link's `quality` label and sets a `FallbackQualitySelectListener` as the click callback. When `z` is false, it reads the default ad network index and `tt_2.c(adSettings)`. If the index is 0 and `tt_2.c` does not return 1, it calls `AppUtils.openStream` with the first URL and the source's first episode. Otherwise it calls `AdManager.AdSession.openSourceAt` with the source, the history, the stored index and the first URL.

The `z` branch never checks how many links came back. With one `StreamItem` the user gets a full dialog holding one row and a close button, and has to tap that row to reach the only stream. The list size is known when the callback runs, so the code can decide for itself.

I want a list of size exactly 1 under `z` true to take the same route as `z` false. The simplest honest way is to move the opener choice out of the `else` branch into a private method, `openFirstLink`, that takes the holder, the list, the history and the default index. Both the `else` branch and the new single-link case call it. The opener choice then lives in one place, and the `z` false path does exactly what it does now, only through a call.

I considered two other routes. One is to build the `FallbackQualitySelectListener` anyway and trigger it as if row 0 had been tapped. That would pass through adapter plumbing meant for real clicks, and it would only help if the listener's opening logic happens to match, which I would still have to check. The other is a constructor flag to turn the shortcut on or off. Nothing suggests any caller wants a one-row dialog, and the constructor signature is relied on elsewhere, so I leave it alone. The existing `z` false logic is already the right "open the first link" behaviour, so reusing it is the natural choice.

For the `z` branch I turn the single `if (arrayList != null)` into a chain. If the list is non-null with size 1, call `openFirstLink`. Else, if it is non-null, build the dialog as before. Else, show the toast. The dismissal of `currentDialog` still runs first in every case. The null case still shows the "NULL" toast. An empty list under `z` true still falls into the dialog path, because its size is 0, not 1, so that behaviour does not change. Two or more links still produce the dialog with labels in list order, and the listener receives the same arguments.

Three comments need updating. The file header says that under `z` true a dialog lists each link, so it must mention the single-link case. The inline comment about a null list under `z` true is still accurate, but the new branch needs a note on why it skips the dialog. The old example comment about `get(0)` said the list must be non-empty "when z is false". It moves into the helper and now has to cover both callers, and both only reach the helper with a non-empty list.

Two examples. First, `z` true with one link whose quality is "720p", a default network index of 0 and `tt_2.c` returning 2. Today this shows a dialog with one "720p" row and nothing opens until the user taps it. With the change, `betAdBlock` is true and `monetized` is false, so `AppUtils.openStream` runs at once with that link's URL and the source's first episode. Second, the same single link with a default network index of 1. With the change, `openSourceAt` runs right away with `this.source`, `history`, the stored index and the URL, exactly as a `z` false call does today.

A test should pin down four things. With `z` true and one link, no quality dialog is shown and the opener the settings choose receives `get(0).url`. With `z` true and two links, the dialog still appears with both labels in order. With `z` true and a null list, the toast still appears. With `z` false, the choice between `openStream` and `openSourceAt` still follows the index and `tt_2.c` values as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the stream links resolved for a source and either lets the user choose a quality or
  * opens the first link. It first closes any dialog held as the ad manager's current dialog. When z
- * is true, a dialog lists each link's quality label and a FallbackQualitySelectListener opens the
- * tapped entry at the stored index. When z is false, the first link opens at once. The ad settings
+ * is true and more than one link arrives, a dialog lists each link's quality label and a
+ * FallbackQualitySelectListener opens the tapped entry at the stored index. When z is true but
+ * exactly one link arrives, or when z is false, the first link opens at once. The ad settings
  * decide which opener runs: openStream when the default network index is 0 and tt_2.c does not
  * return 1, otherwise AdSession.openSourceAt.
  */
@@ -77,7 +78,11 @@
         int defaultIndex = this.index;
         if (z) {
             // If the list is null while z is true, a "NULL" toast appears and nothing opens.
-            if (arrayList != null) {
+            if (arrayList != null && arrayList.size() == 1) {
+                // A single quality leaves nothing to choose, so it opens at once, the same way a
+                // call with z false does, instead of showing a one-row dialog.
+                openFirstLink(holder, arrayList, history, defaultIndex);
+            } else if (arrayList != null) {
                 String[] names = new String[arrayList.size()];
                 int i = 0;
                 // Labels keep the list order, so dialog row i matches arrayList index i; the
@@ -113,23 +118,31 @@
                 Toast.makeText(holder.adSession.adManager.context, "NULL", 0).show();
             }
         } else {
-            // Example: a default index of 0 with tt_2.c returning 2 gives true & true, so
-            // openStream runs; an index of 1 sends the call to openSourceAt. Both paths read
-            // get(0), so the list must be non-null and non-empty when z is false.
-            boolean betAdBlock = holder.adSession.adManager.adConfigProvider.getSettings().getDefaultAdNetworkIndex() == 0;
-            boolean monetized = tt_2.c(holder.adSession.adManager.adSettings) == 1;
-            String streamUrl;
-            if (betAdBlock & !monetized) {
-                Context context = holder.adSession.adManager.context;
-                streamUrl = arrayList.get(0).url;
-                // The source's first episode is passed whatever the stored index is.
-                EpisodeDetail episodeDetail = (EpisodeDetail)this.source.getEpisodes().get(0);
-                AdConfigProvider adConfigProvider = holder.adSession.adManager.adConfigProvider;
-                AppUtils.openStream(context, streamUrl, episodeDetail);
-            } else {
-                streamUrl = arrayList.get(0).url;
-                AdManager.AdSession.openSourceAt(holder.adSession, this.source, history, defaultIndex, streamUrl);
-            }
+            openFirstLink(holder, arrayList, history, defaultIndex);
+        }
+    }
+
+    /**
+     * Opens the first link with the opener the ad settings pick. Used when z is false, and when z
+     * is true but only one quality came back, so there is nothing to choose between.
+     */
+    private void openFirstLink(AdManager.AdSession.AdSessionHolder holder, ArrayList<StreamItem> arrayList, History history, int defaultIndex) {
+        // Example: a default index of 0 with tt_2.c returning 2 gives true & true, so
+        // openStream runs; an index of 1 sends the call to openSourceAt. Both paths read
+        // get(0), so callers only reach this with a non-null, non-empty list.
+        boolean betAdBlock = holder.adSession.adManager.adConfigProvider.getSettings().getDefaultAdNetworkIndex() == 0;
+        boolean monetized = tt_2.c(holder.adSession.adManager.adSettings) == 1;
+        String streamUrl;
+        if (betAdBlock & !monetized) {
+            Context context = holder.adSession.adManager.context;
+            streamUrl = arrayList.get(0).url;
+            // The source's first episode is passed whatever the stored index is.
+            EpisodeDetail episodeDetail = (EpisodeDetail)this.source.getEpisodes().get(0);
+            AdConfigProvider adConfigProvider = holder.adSession.adManager.adConfigProvider;
+            AppUtils.openStream(context, streamUrl, episodeDetail);
+        } else {
+            streamUrl = arrayList.get(0).url;
+            AdManager.AdSession.openSourceAt(holder.adSession, this.source, history, defaultIndex, streamUrl);
         }
     }
 }
